The slideshow loader always hands back every slideshow it has gathered, and callers cannot cap that. A screen or widget that only wants the first few slideshows for some keywords gets whole pages. It has to cut the list itself, and the reported total still invites it to keep asking for more pages. Callers should be able to pass an optional "limit" in the loader's parameters. The loader should then return at most that many slideshows, stop requesting pages once it holds enough, and report a total no larger than the limit. Without the parameter, behaviour stays exactly as today.

The loader gathers slideshows page by page into a static list, mSlideshows, shared by all instances. The constructor reads "page", "keywords" and "oas" from the Bundle and clears the shared state when the page is 1 or the keywords change. buildList asks the SolrApiClient for a page only when the guard holds: nothing has been received yet or fewer slideshows are held than mTotalCount, and the page is newer than mReceivedPage. It appends the result and returns a fresh ArrayList copy of everything held. getTotalCount hands back the last reported total.

Nothing in this flow lets a caller say how many slideshows it wants. The Bundle carries only page, keywords and the OAS map, so the loader returns whole pages. A caller after a short list, such as a strip of the top few slideshows, has to trim the result itself. That caller also sees a total equal to the full server count. The list fragment reads getTotalCount after each load, probably to decide whether to request the next page, so such a caller would keep paging for slideshows it will throw away.

I want an optional "limit" entry in the same Bundle. Bundle.getInt returns 0 for a missing key. That makes 0 the natural "no limit" value, and every caller that builds the Bundle today keeps its current behaviour without change. I wrap the read in Math.max(0, ...) so a negative value also means no limit rather than something odd later. The key name is the one thing callers must know, so it stays a plain string literal like "page" and "keywords".

The value lives in an instance field, mLimit, not a static one. The list itself is static and shared, and the paging state is static too. If the limit were static, one loader asking for five slideshows would cut the shared list for a later loader with the same keywords that wants everything. So I never trim mSlideshows itself. I trim only the copy each loader returns. The shared list keeps whatever pages came in, and a later unlimited loader on the next page still appends as before.

Trimming happens in one small private helper, limitedCopy. It takes the smaller of the held size and the limit and copies mSlideshows.subList(0, size) into a new ArrayList. buildList has two places that currently return new ArrayList<Slideshow>(mSlideshows). One is the null-response path after a thrown or null call. The other is the final return. Both go through the helper, so a limited loader never hands back more than it asked for, even when a request fails and the held list comes back unchanged. The "return null" path for a response carrying an exception stays untouched. The list still shows the network error dialog for it.

The second half of the feature is not fetching pages that cannot matter. I add isLimitReached, which is true only when a limit is set and mReceivedCount is at or above it. It joins the request guard as an extra condition. On a first page the constructor has just zeroed mReceivedCount, so a fresh search always makes its first request. Once the held slideshows fill the limit, later pages are skipped and the trimmed copy comes back at once.

getTotalCount then reports the smaller of mTotalCount and the limit. The fragment compares what it holds against this total, and I expect that is how it decides to stop. With the clamped value it sees the list as complete as soon as it has the limit's worth of items. Without a limit the method returns mTotalCount exactly as now. I also add a getLimit getter so a caller can read back what was asked for. The signature of getTotalCount does not change, so the fragment's cast and call still compile.

An alternative would be to change the request itself, asking the client for fewer rows. But the slideshows call takes an offset-like first argument, the page and the keywords, and I should not guess what its other parameters mean or add new ones to it. Another option is to let the fragment trim. That leaves the loader reporting totals and requesting pages that nobody uses, and every other caller would repeat the same trimming. Cutting in the loader keeps the paging logic in one place.

Take a worked example with limit 5 and a first page for some keywords. Say the server reports a total of 42 and the page holds 20 slideshows. Today the loader returns all 20, and getTotalCount gives 42. With the new lines, the request still goes out because mReceivedCount is 0. The shared list holds 20, mReceivedCount is 20, and the returned list has the first 5. getTotalCount gives 5. If the caller then asks for page 2 with the same keywords, the guard fails on isLimitReached, since 20 is at least 5. No request is made, and the same 5 slideshows come back.

Now the same two calls with no "limit" in the Bundle. mLimit is 0, isLimitReached is always false, limitedCopy copies the whole list, and getTotalCount returns mTotalCount. Page 1 returns 20 with a total of 42. Page 2 requests, appends and returns 40. Everything is identical to today, which is what the existing fragment and the test that calls loadInBackground rely on.

There are some edge cases. A limit larger than the total behaves like no limit, since the copy is never cut and the total is not clamped. A limit equal to the held count stops further requests exactly at that point, because the comparison is >=. A thrown or null first request with a limit set returns an empty copy, the same as today. mTotalCount is static and is not reset when keywords change. A limited loader on new keywords may therefore report a clamped stale total until its first response arrives, but that stale-total behaviour already exists without a limit, and I leave it alone. I also update the class comment, the guard comment, the null-response comment and the final-return comment so they mention the limit and stay true.

A test should pin several things down. With "limit" set to a value below the page size, the first load returns exactly that many items in server order, and getTotalCount returns the limit. A second page with the same keywords makes no further client call. A Bundle without "limit" gives the current full lists and totals. One more case is worth covering: a limited loader followed by an unlimited one for the next page with the same keywords. The second should still see the full shared list, which proves the shared data was never cut.

@@ -20,6 +20,9 @@
 /**
  * Gathers slideshows page by page into one static list shared by all instances. A first page, or
  * other keywords, start it over.
+ * <p>
+ * An optional "limit" parameter caps how many slideshows a loader hands back; once the held
+ * slideshows fill it, no further page is requested and the reported total is cut to it.
  */
 public class SlideshowDataLoader extends AbstractDataLoader<List<Slideshow>> {
 
@@ -40,6 +43,11 @@
 	 */
 	protected static String mKeywords = null;
 	protected TreeMap<String,OasUrl> mOasUrl;
+	/**
+	 * Most slideshows this loader hands back; 0, the default when the "limit" parameter is missing,
+	 * means no limit. It belongs to this loader only, so the shared list itself is never cut.
+	 */
+	protected int mLimit;
 	
 			
 	
@@ -58,6 +66,8 @@
         }
     	mKeywords = keywords;
         this.mOasUrl = (TreeMap<String, OasUrl>) passedParams.getSerializable("oas");
+        // A missing or negative limit leaves the list uncut.
+        this.mLimit = Math.max(0, passedParams.getInt("limit"));
     }
     
 
@@ -67,9 +77,10 @@
         SolrServerResponse response = null;
     	
         // Requests only before the first page or while fewer slideshows are held than the last
-        // reported total.
+        // reported total, and not once the held slideshows already fill the limit.
         // A page already added is not requested again.
-        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage) {
+        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage
+        		&& !isLimitReached()) {
 
         	try {
 	        	// pass the parms in to the apiclient.slideshows call to make the REST call
@@ -77,10 +88,11 @@
         	} catch (Exception ex) {
         		CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response exception: "+ex.getMessage());
         	}
-        	// On a thrown call or a null response, the gathered slideshows come back unchanged.
+        	// On a thrown call or a null response, the gathered slideshows come back unchanged,
+        	// cut to the limit when one is set.
         	if (response == null) {
         		CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response is null");
-        		return new ArrayList<Slideshow>(mSlideshows);
+        		return limitedCopy();
         	}
 	        
 	        Exception ex = response.getException();
@@ -105,11 +117,44 @@
 	        	mReceivedPage = mPage;
 	        }
         }
-        // Returns a copy, so a later load does not change the list the screen holds.
-        return new ArrayList<Slideshow>(mSlideshows);
+        // Returns a copy, cut to the limit when one is set, so a later load does not change the
+        // list the screen holds.
+        return limitedCopy();
     }
 
+    /**
+     * Counts the slideshows the last response reported, or the limit when that is smaller, so a
+     * caller stops asking for further pages once the limit is filled.
+     */
     public int getTotalCount() {
+    	if (mLimit > 0 && mTotalCount > mLimit) {
+    		return mLimit;
+    	}
     	return mTotalCount;
     }
+
+    /**
+     * Gives the most slideshows this loader hands back, or 0 for no limit.
+     */
+    public int getLimit() {
+    	return mLimit;
+    }
+
+    /**
+     * Tells whether the held slideshows already fill the limit, so no further page is needed.
+     */
+    protected boolean isLimitReached() {
+    	return mLimit > 0 && mReceivedCount >= mLimit;
+    }
+
+    /**
+     * Copies the gathered slideshows, keeping only the first ones up to the limit when one is set.
+     */
+    private List<Slideshow> limitedCopy() {
+    	int size = mSlideshows.size();
+    	if (mLimit > 0 && size > mLimit) {
+    		size = mLimit;
+    	}
+    	return new ArrayList<Slideshow>(mSlideshows.subList(0, size));
+    }
 }
